On the shadowing screen the only way to move between cards is to swipe one at a time, and nothing shows which cards already have a recording. In an item with many paragraphs, getting back to a particular card, or finding the ones still to practise, means paging through everything.

Show a row of card numbers above the cards whenever there is more than one. Tapping a number should open that card directly, with playback and auto-play behaving as after a swipe. The current card, the one being recorded and those with a recording should stand out, and moving must stay blocked during a recording.

The practice layout has a header that receives the current card number and the total, a `HorizontalPager` below it, and the controls. The pager's `userScrollEnabled` is the only switch governing movement, and the gesture behind it goes to a neighbouring card. With 40 paragraphs, going from card 3 to card 30 takes 27 swipes, and the header only confirms the position along the way.

The second half of the need is knowing what has been done. The controls look up one key, `selectedParagraphKey`, so the recorded state is known on screen only for the selected card. The recording controller can already answer that question for any key through `hasRecord`, so a mark per card needs no new stored data, only a place to show it.

I put a horizontally scrolling row of numbers between the header and the pager. Each cell shows its one-based number, is filled when it is the selected card, takes the error colours while its paragraph is being recorded, and carries a small dot when a recording exists. A single-card item gets no row, because there is nowhere to go.

The alternative would be an overview sheet opened from the header or the top bar. It could show more numbers at once, but it hides the card being practised and needs an entry point with its own label. A row stays in sight and updates as recordings are made. Its price is height: a 48 dp cell plus the column's 12 dp spacing comes out of the pager, which has the `weight(1f)`. That is acceptable on a portrait phone and should be looked at on a short landscape window.

For the move itself I use `pagerState.requestScrollToPage` rather than an animated scroll. An animation over a long distance passes through intermediate pages, and the controls follow the current page, so a tap on record in the middle of it could attach a capture to a card the user never chose. A direct request has no such in-between state and needs no coroutine.

Take a ten-card item with card 2 selected, so the index is 1, and a tap on number 9. Today there is nothing to tap and the user swipes seven times. With the row, `jumpToCard` receives 8, finds it inside `paragraphs.indices`, cancels any pending auto-play and requests page 8. The header then gets 9 as its current value, because it is passed `selectedParagraphIndex + 1`.

Auto-play needs care here. In a swipe the current page changes first and the page settles later. In a jump from rest, both values change together, so the effect that reacts to the current page and the one that reacts to the settled page restart in the same pass. The first stops playback and cancels the pending job; the second schedules a new one. They start in composition order, so the present order gives the right result, while the reverse would cancel the job just scheduled. I record that dependency in the comment above the settled-page effect, since nothing else would warn someone who moves it.

Tapping the number of the card already showing should do nothing. If it cancelled the pending job, a double tap on a number would silently lose the auto-play that the first tap had earned. So `jumpToCard` returns early when the index equals the current page and no scroll is in progress. If a scroll is in progress, the request still goes through, which lets the tap bring a half-moved card back into place.

Recording has to block the row exactly as it blocks swiping. The condition now written inline at `userScrollEnabled` becomes `canChangeCard`, and both the pager and the numbers take it, so the two cannot drift apart. With ten cards and a capture running it is false for both. `jumpToCard` also checks `isRecording` itself, in case a tap lands just before the disabled state is drawn.

The row must follow the selection when the user swipes, without fighting someone who is browsing the numbers. It therefore scrolls only when the selected index or the list of keys changes, and only if the selected cell is not fully inside the viewport. In a row 320 dp wide, with 48 dp cells and 8 dp gaps, five cells fit and the sixth runs from 280 to 328 dp. Selecting card 5 moves nothing. Selecting card 6, index 5, scrolls index 3 to the front, so number 4 comes first and two earlier numbers stay visible. For index 1 the subtraction would give -1, and it is held at 0.

Keys matter because the dots are only right if they use the same key as storage. At present the load step maps paragraphs to keys, and the controls build the selected key again on their own. Another copy for the row would be one too many, so `shadowingParagraphKeys` produces the list once for loading and once, remembered per `detail`, for the row and the controls. It calls the same `AudioContentShadowingStorageKey.paragraphKey` with the same index, so existing recordings keep their keys. `paragraphKeys[selectedParagraphIndex]` is safe where the controls use it, because that branch runs only when `getOrNull` has found a paragraph at the same index.

Each cell is a selectable `Surface`, which supplies the selected and disabled states to accessibility services. The recorded dot is visual only. Announcing it would need a new translated string, which belongs in the resources, so it remains a gap for a follow-up. The cell has a minimum size instead of a fixed one, so a three-digit number at a large font scale can widen it.

I assume that `hasRecord` reads observable state, since the controls already depend on it to refresh after a capture. If so, the dot appears as soon as a recording is saved. That is worth confirming by hand, along with a reload that returns to the first card, where the row should scroll back to number 1.

A test should pin down the behaviour rather than the colours. One card shows no numbers; with several, tapping a number selects that card and updates the counter. A tap during a recording changes nothing. With auto-play on, a jump starts the target's original audio once, and a second tap on the same number does not cancel it. The scroll rule deserves its own case with a selected index of 0 or 1, where the result must not go negative.

@@ -5,7 +5,8 @@
  * controllers (original audio, recording and single-word audio) so that starting one activity
  * stops the others. One effect, keyed on the content identity and `retryToken`, loads the detail,
  * the preferences and the stored recordings. Two pager effects keep `selectedParagraphIndex` in
- * step with the current page and schedule a delayed auto-play once a page settles. The controllers
+ * step with the current page and schedule a delayed auto-play once a page settles. A strip of card
+ * numbers above the pager jumps to any card and marks those that have a recording. The controllers
  * are released on dispose, and every error reaches the user through one shared title and message
  * pair shown as a dialog.
  */
@@ -15,18 +16,27 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Settings
@@ -36,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -79,6 +90,17 @@
 private const val AutoPlayAfterCardChangeDelayMilliseconds = 320L
 
 /**
+ * How many earlier numbers stay in view when the card strip has to scroll to the selected one, so
+ * that the user can still step back without scrolling the strip by hand.
+ */
+private const val CardStripLeadingNumberCount = 2
+
+/**
+ * Opacity of the numbers that cannot be tapped while a recording is running.
+ */
+private const val DisabledCardNumberAlpha = 0.38f
+
+/**
  * Returns null when the paragraph has no playback range, so `playOriginal` returns without doing
  * anything; otherwise it copies the start and end milliseconds unchanged.
  */
@@ -326,6 +348,9 @@
 
     // Empty while no detail has loaded.
     val paragraphs = detail?.shadowingParagraphs.orEmpty()
+    // One key per card, in card order. The number strip and the controls both read from this list,
+    // and it is rebuilt only when another detail arrives, not on every recording tick.
+    val paragraphKeys = remember(detail) { shadowingParagraphKeys(paragraphs) }
     // The page count is never below 1; when there are no paragraphs, the pager itself is not
     // composed.
     val pagerState = rememberPagerState(
@@ -333,6 +358,20 @@
         initialPageOffsetFraction = 0f,
         pageCount = { maxOf(paragraphs.size, 1) },
     )
+
+    // Opens a card from the number strip. The page is requested directly instead of being animated
+    // to, so the controls never pass through the cards in between. The pager effects below do the
+    // rest, exactly as after a swipe: they select the card, stop playback and schedule auto-play.
+    fun jumpToCard(index: Int) {
+        // Same rule as for swiping: the card must not change during a capture.
+        if (shadowingRecordingController.isRecording) return
+        if (index !in paragraphs.indices) return
+        // Tapping the number of the card at rest does nothing, so a double tap does not cancel the
+        // auto-play that its first tap has scheduled.
+        if (index == pagerState.currentPage && !pagerState.isScrollInProgress) return
+        cancelAutoPlayAfterCardChange()
+        pagerState.requestScrollToPage(index)
+    }
 
     // A change to the script mode, uuid, token, openid or retry token reloads everything. The old
     // `detail` is not cleared first, so existing content stays on screen while the reload runs.
@@ -364,9 +403,7 @@
             shadowingRecordingController.load(
                 context = context.applicationContext,
                 contentId = loadedDetail.uuid,
-                paragraphKeys = loadedDetail.shadowingParagraphs.mapIndexed { index, paragraph ->
-                    AudioContentShadowingStorageKey.paragraphKey(paragraph, index)
-                },
+                paragraphKeys = shadowingParagraphKeys(loadedDetail.shadowingParagraphs),
             )
             loading = false
         } catch (exception: CancellationException) {
@@ -397,6 +434,9 @@
     // For example, if the page settles on 2 while the last settled page was 1, the index is stored
     // as 2, any older job is cancelled and a new one is launched. The first load starts at 0 with
     // the last settled page also 0, so it does not auto-play.
+    // This effect has to stay below the current-page effect. A jump from the number strip changes
+    // the current page and the settled page together, so both effects restart in the same pass: the
+    // one above cancels the pending job, and only then may this one schedule the new job.
     LaunchedEffect(paragraphs.size, pagerState.settledPage, preferences.autoPlayAfterCardChange) {
         if (paragraphs.isEmpty()) return@LaunchedEffect
         val settledPage = pagerState.settledPage.coerceIn(0, paragraphs.lastIndex)
@@ -558,8 +598,24 @@
                             current = selectedParagraphIndex + 1,
                             total = paragraphs.size,
                         )
-                        // Swiping is disabled while recording, so the selected card cannot change
-                        // during a capture; pages are keyed by their index.
+                        // One rule for both ways of moving, the number strip and the swipe: the
+                        // selected card cannot change during a capture.
+                        val canChangeCard = paragraphs.size > 1 && !shadowingRecordingController.isRecording
+                        // A single card has nowhere to go, so it gets no strip.
+                        if (paragraphs.size > 1) {
+                            ShadowingCardStrip(
+                                paragraphKeys = paragraphKeys,
+                                selectedIndex = selectedParagraphIndex,
+                                isEnabled = canChangeCard,
+                                hasRecord = { key -> shadowingRecordingController.hasRecord(key) },
+                                isRecording = { key ->
+                                    shadowingRecordingController.isRecording &&
+                                        shadowingRecordingController.recordingParagraphKey == key
+                                },
+                                onSelect = ::jumpToCard,
+                            )
+                        }
+                        // Pages are keyed by their index.
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier
@@ -568,7 +624,7 @@
                             contentPadding = PaddingValues(
                                 horizontal = if (adaptiveInfo.isCompactWidth) 0.dp else 8.dp,
                             ),
-                            userScrollEnabled = paragraphs.size > 1 && !shadowingRecordingController.isRecording,
+                            userScrollEnabled = canChangeCard,
                             key = { pageIndex -> pageIndex },
                         ) { pageIndex ->
                             val paragraph = paragraphs[pageIndex]
@@ -591,10 +647,7 @@
                         // the current page changes, before the pager settles.
                         val selectedParagraph = paragraphs.getOrNull(selectedParagraphIndex)
                         if (selectedParagraph != null) {
-                            val selectedParagraphKey = AudioContentShadowingStorageKey.paragraphKey(
-                                paragraph = selectedParagraph,
-                                index = selectedParagraphIndex,
-                            )
+                            val selectedParagraphKey = paragraphKeys[selectedParagraphIndex]
                             // Each flag pairs a controller state with a key comparison, so only
                             // the card that owns an activity shows it as active. The status text
                             // is the first non-blank of the original-audio error, the recording
@@ -679,6 +732,132 @@
 }
 
 /**
+ * Storage keys of the given paragraphs, in card order. Loading the recordings and showing them both
+ * use this list, so a mark on a card always refers to the recording stored for that card.
+ */
+private fun shadowingParagraphKeys(paragraphs: List<AudioSubtitleParagraph>): List<String> {
+    return paragraphs.mapIndexed { index, paragraph ->
+        AudioContentShadowingStorageKey.paragraphKey(paragraph, index)
+    }
+}
+
+/**
+ * Returns the index of the number that should come first in the strip to bring `index` into view,
+ * or null when that number is already fully visible and the strip should stay where it is.
+ */
+private fun LazyListState.firstNumberToShowOrNull(index: Int): Int? {
+    val visibleNumber = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = visibleNumber != null &&
+        visibleNumber.offset >= layoutInfo.viewportStartOffset &&
+        visibleNumber.offset + visibleNumber.size <= layoutInfo.viewportEndOffset
+    if (isFullyVisible) return null
+    return (index - CardStripLeadingNumberCount).coerceAtLeast(0)
+}
+
+/**
+ * Scrolling row with one number per card. Tapping a number reports its zero-based index through
+ * `onSelect`. The two lambdas are asked with the storage key of each card that is on screen.
+ */
+@Composable
+private fun ShadowingCardStrip(
+    paragraphKeys: List<String>,
+    selectedIndex: Int,
+    isEnabled: Boolean,
+    hasRecord: (String) -> Boolean,
+    isRecording: (String) -> Boolean,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Follows the selection only when it changes, so a user who scrolls the strip by hand to look
+    // for a card is not pulled back.
+    LaunchedEffect(selectedIndex, paragraphKeys) {
+        val firstNumber = listState.firstNumberToShowOrNull(selectedIndex) ?: return@LaunchedEffect
+        listState.animateScrollToItem(firstNumber)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(
+            items = paragraphKeys,
+            key = { index, _ -> index },
+        ) { index, paragraphKey ->
+            ShadowingCardNumber(
+                number = index + 1,
+                isSelected = index == selectedIndex,
+                isEnabled = isEnabled,
+                hasRecord = hasRecord(paragraphKey),
+                isRecording = isRecording(paragraphKey),
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One cell of the card strip. The recording colours win over the selected colours, and the dot
+ * under the number means that the card has a recording.
+ */
+@Composable
+private fun ShadowingCardNumber(
+    number: Int,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    hasRecord: Boolean,
+    isRecording: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val isHighlighted = isSelected || isRecording
+    val containerColor = when {
+        isRecording -> colorScheme.errorContainer
+        isSelected -> colorScheme.primary
+        else -> colorScheme.surface
+    }
+    val contentColor = when {
+        isRecording -> colorScheme.onErrorContainer
+        isSelected -> colorScheme.onPrimary
+        isEnabled -> colorScheme.onSurface
+        else -> colorScheme.onSurface.copy(alpha = DisabledCardNumberAlpha)
+    }
+    Surface(
+        selected = isSelected,
+        onClick = onClick,
+        // A minimum rather than a fixed size, so long numbers at a large font scale still fit.
+        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        enabled = isEnabled,
+        shape = RoundedCornerShape(12.dp),
+        color = containerColor,
+        contentColor = contentColor,
+        border = if (isHighlighted) null else BorderStroke(1.dp, colorScheme.outlineVariant),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+            )
+            if (hasRecord) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 5.dp)
+                        .size(5.dp)
+                        .background(
+                            color = if (isHighlighted || !isEnabled) contentColor else colorScheme.primary,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Panel with an optional button; the button appears only when `actionTitle` is not blank, and the
  * default action does nothing.
  */
